The Tornetra splash screen only ever closes when the ad itself calls back, either through a skip click or when its time runs out. If the ad never starts or never reports its time-out, or if no scene is found for the id so nothing is shown at all, the user is left looking at a blank splash with no way forward except the back key. Callers who open this screen should be able to pass an optional upper limit on how long it may stay up. When that limit is reached, the screen should end exactly as it does when the ad's own time runs out. Without the limit, behaviour stays as it is today.

Today the activity has two ways to end itself, and both belong to the ad. `onClick` is the skip callback and finishes at once. `onTimeReach` is the time-out callback. It finishes while `resumed` is true, and otherwise sets `pendingFinish` so that the next `onResume` finishes. Both reach the activity only because `onCreate` registers it with `setOnSkipListener` on the scene's `TSplashAd`. Nothing else in the class ever calls `finish()`, apart from `onResume` acting on `pendingFinish`.

That leaves real gaps. The skip listener is set only when `splashScene` and the scene's `splashAd` are non-null, and `showAd` is called only when, in addition, the binding yields a `splashAd` view. If `SceneLookup.find` returns null, the field comment already says no ad is shown and no skip listener is set. The activity then sits on an empty layout for good. The same happens if the ad object is missing, or if the ad fails after `showAd` and never calls `onTimeReach`. A splash that can hang indefinitely is the weak point here, and the activity has everything it needs to close on its own schedule.

I want an optional cap that the launcher passes in the intent, next to the existing "key_scene_id" extra. I will read it as a long from "key_max_show_millis" with `getLongExtra` and a default of 0. A value of 0 or less means no cap, so every current launch, none of which sends this extra, behaves exactly as before. No handler is created, nothing is posted, and the lifecycle methods only pass over an empty cancel.

When the cap is positive, `onCreate` creates a `Handler` on the main looper and posts a single runnable delayed by that many milliseconds. I schedule it at the very end of `onCreate`, after the scene block, and not inside it. That placement matters: the missing-scene case is one of the main reasons for the cap, so the cap has to run whether or not an ad was shown. The runnable logs through `AppLogger.log` with the same arguments as the skip log, apart from the message, and then does what a time-out does.

Reaching the cap should not simply call `finish()`. The existing time-out rule exists for a reason. If another activity covers the splash, `onStop` clears `resumed`, and finishing then would drop the user somewhere unexpected once that activity returns. So I pull the body of `onTimeReach` into one shared method, `finishWhenResumed`. It finishes when `resumed` is true and otherwise sets `pendingFinish`. Both the ad time-out and the cap call it. The explanatory example comment moves with it, so there is one rule and one place to read it. `onTimeReach` keeps its signature, because the ad SDK calls it through `OnSkipListener`.

I could instead fake the ad callback by calling `onTimeReach()` from the runnable. That would mix up the origin of the event and make the logs ambiguous. A separate named path with its own log line keeps the two apart while still sharing the finishing rule.

Cancelling matters as much as posting. Once the ad reports its own time-out, the cap is redundant, so `onTimeReach` cancels it before finishing. `onClick` cancels it before `finish()` as well. `onDestroy` cancels it unconditionally before reporting the close. Otherwise the runnable would keep a reference to a destroyed activity until it fires and would set `pendingFinish` on it. The cancel helper does nothing when no handler was created, so the no-cap path stays trivial. `removeCallbacks` on a runnable that has already run, or was never posted, is harmless.

Here is an example under the current code. The intent has an id that matches no scene, and no cap is passed. `splashScene` is null, nothing is shown, no callback is ever wired, and the activity stays until the user backs out. With the new code and the same intent, `getLongExtra` returns 0, so nothing changes; that is the intended compatibility. Now add "key_max_show_millis" = 5000. The handler posts the runnable, and 5000 ms later `finishWhenResumed` runs. If the splash is in front, `resumed` is true and the activity finishes. `onDestroy` then reports 103 to the scene only if a scene exists, which is still null here, so nothing is reported, as today.

A second example is a normal ad with the cap at 5000, where the ad's time-out arrives at 3000 ms. `onTimeReach` cancels the posted runnable and then finishes or sets `pendingFinish` exactly as before, so the cap never fires. If the ad stalls instead, the cap fires at 5000. If the user has meanwhile opened something over the splash, `resumed` is false and `pendingFinish` becomes true. The splash closes on the next `onResume`, the same as a late time-out.

There are a few edge cases. A paused but still visible splash keeps `resumed` true, because it is cleared in `onStop` and not in `onPause`, so the cap finishes it right away, which matches the time-out rule. If the ad's time-out and the cap both arrive while stopped, both set the same flag, which is idempotent. A negative extra counts as no cap, because the check is `> 0L`. On recreation, such as a rotation, `onDestroy` removes the old callback and the new `onCreate` posts a fresh full-length cap. That is acceptable for a splash and avoids having to persist timing state.

The close report is unchanged. `onDestroy` still reports 103 on every destroy, whatever ended the activity, so a cap-driven close looks the same to the scene controller as any other. I keep it that way on purpose and do not invent a new close code that the controller might not understand.

Apart from the new methods and fields, the changes needed are the two new imports, `android.os.Handler` and `android.os.Looper`, and comment updates. The file header and the class Javadoc both list what ends the activity, and both become incomplete once the cap exists, so each gains a sentence naming the extra and saying that reaching it counts as a time-out. I make the new fields public like the existing ones. The runnable is a final field, so the same instance is both posted and removed.

A test should pin down four things. With no extra, nothing is posted and only skip and time-out end the activity. With a positive extra and a missing scene, the activity finishes after the delay while resumed. With the activity stopped when the cap fires, it sets `pendingFinish` and finishes on the next resume. An ad time-out or skip before the cap removes the pending runnable, so no second finish path runs. A Robolectric-style test with a paused main looper can advance time to check each case.

@@ -2,13 +2,17 @@
  * Finds a splash scene by the id in its intent, optionally inflates that scene's logo layout, and
  * asks the scene's splash ad to show into the bound splash view with that logo. The activity also
  * serves as the ad's skip listener. A skip click finishes it at once. A time-out finishes it only
- * while it is resumed; otherwise it sets pendingFinish, and the next onResume finishes. Every
- * destroy reports the close to the scene.
+ * while it is resumed; otherwise it sets pendingFinish, and the next onResume finishes. An optional
+ * "key_max_show_millis" extra caps how long the splash may stay up; reaching the cap is handled like
+ * a time-out, so the activity still closes if the ad never reports one. Every destroy reports the
+ * close to the scene.
  */
 package com.transsion.ad.bidding.splash;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,7 +39,8 @@
 
 /**
  * Shows the Tornetra splash ad of the scene named by the "key_scene_id" extra. A skip click and
- * the time running out both end the activity.
+ * the time running out both end the activity. When the "key_max_show_millis" extra is above 0, the
+ * activity also ends after that many milliseconds, following the same rule as a time-out.
  */
 @SuppressLint({"CustomSplashScreen"})
 public final class BiddingTornetraSplashActivity extends AppCompatActivity implements OnSkipListener {
@@ -53,9 +58,28 @@
     // activity is paused but still visible.
     public boolean resumed;
 
+    /**
+     * Longest time, in milliseconds, the splash may stay up before the activity ends on its own,
+     * read from the "key_max_show_millis" extra. 0 or less means no cap, and only the ad's own skip
+     * and time-out callbacks end the activity.
+     */
+    public long maxShowMillis;
+
+    /** Posts the show-time cap; created only when maxShowMillis is above 0. */
+    public Handler capHandler;
+
+    public final Runnable capRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.log(0, 12, "ad_s", "BiddingTornetraSplashActivity --> onMaxShowTimeReach");
+            BiddingTornetraSplashActivity.this.finishWhenResumed();
+        }
+    };
+
     @Override
     public final void onClick() {
         AppLogger.log(0, 12, "ad_s", "BiddingTornetraSplashActivity --> onSkipClick");
+        cancelShowCap();
         finish();
     }
 
@@ -109,11 +133,18 @@
                 }
             }
         }
+        // The cap runs even when no scene or ad was found, so an empty splash still closes.
+        this.maxShowMillis = getIntent().getLongExtra("key_max_show_millis", 0L);
+        if (this.maxShowMillis > 0L) {
+            this.capHandler = new Handler(Looper.getMainLooper());
+            this.capHandler.postDelayed(this.capRunnable, this.maxShowMillis);
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        cancelShowCap();
         BiddingSceneController biddingSceneController = this.splashScene;
         if (biddingSceneController != null) {
             // Reports the close with code 103 on every destroy, whatever ended the activity.
@@ -138,6 +169,16 @@
 
     @Override
     public final void onTimeReach() {
+        // The ad reported its own time-out, so the show-time cap is no longer needed.
+        cancelShowCap();
+        finishWhenResumed();
+    }
+
+    /**
+     * Finishes now while resumed; otherwise sets pendingFinish so the next onResume finishes.
+     * Shared by the ad's time-out and the show-time cap.
+     */
+    public final void finishWhenResumed() {
         // Example: if the time runs out while another activity covers this one, onStop has cleared
         // resumed. pendingFinish is then set and the finish waits for the next onResume.
         if (this.resumed) {
@@ -146,4 +187,12 @@
             this.pendingFinish = true;
         }
     }
+
+    /** Removes a pending show-time cap; does nothing when no cap was set. */
+    public final void cancelShowCap() {
+        Handler handler = this.capHandler;
+        if (handler != null) {
+            handler.removeCallbacks(this.capRunnable);
+        }
+    }
 }
